Dragging the table header with any vertical movement scrolls the content rows but leaves the left column where it was, so row labels no longer line up with their data. The left column should stay level with the content when a gesture starts on the header.

The header's touch listener hands every event straight to contentRecyclerView.onTouchEvent and returns true. The left column follows the content only through contentListener, which is attached from the content's item touch listener on a down event. RecyclerView offers a down event to item touch listeners from onInterceptTouchEvent, not from onTouchEvent, so a gesture starting on the header never triggers that attachment. The content still scrolls on both axes, and nothing passes the vertical part on.

Take a diagonal header drag that scrolls the content by dX 80 and dY 120 from the top. At present the content moves down 120 while the left column stays at 0, so the labels sit 120 pixels off. With contentListener attached first, the same scroll reaches leftRecyclerView.scrollBy(80, 120) and the rows stay level. A purely sideways drag with dY 0 needs no vertical correction either way.

I could flatten the forwarded events to horizontal movement, but that takes away vertical scrolling that works from the header today. Reusing contentListener keeps it and follows the same mirroring path as a drag on the content itself. The listener has to be declared ahead of the header's touch listener so the anonymous class can capture it; its body stays as it is. I attach it only while both lists are idle. If the left column is already moving, two active mirrors could feed each other, and if the content is moving, its listener should already be in place. Checking on every header event rather than only on down also covers a left-column fling that ends just before the drag begins.

Removing before adding prevents double registration across repeated events. A header tap may leave the listener attached briefly, but it does nothing while the content is idle, and it detaches itself once a scroll settles. A test should drag diagonally from the header and compare the vertical offsets of both lists after the drag and after the fling, then repeat the gesture to confirm that each delta is mirrored once.

@@ -173,6 +173,15 @@
 		contentRecyclerView.setLayoutManager(layoutManager_content);
 		leftRecyclerView.setLayoutManager(layoutManager_leftview);
 
+		final RecyclerView.OnScrollListener contentListener = new SelfRemovingOnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
+				super.onScrolled(recyclerView, dX, dY);
+				if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+					leftRecyclerView.scrollBy(dX, dY);
+				}
+			}
+		};
 		// Header touches are forwarded to the content list, and returning true stops the header
 		// scrolling itself; the content then moves the header back in step through the scroll
 		// listener below.
@@ -180,6 +189,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				isLeft = false;
+				// A down event forwarded this way never reaches the content's item touch listener,
+				// so the mirroring listener is attached here, before a drag can start.
+				if(leftRecyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE
+						&&contentRecyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+					contentRecyclerView.removeOnScrollListener(contentListener);
+					contentRecyclerView.addOnScrollListener(contentListener);
+				}
 				contentRecyclerView.onTouchEvent(event);
 				return true;
 			}
@@ -258,15 +274,6 @@
 
 			}
 		});
-		final RecyclerView.OnScrollListener contentListener = new SelfRemovingOnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
-				super.onScrolled(recyclerView, dX, dY);
-				if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-					leftRecyclerView.scrollBy(dX, dY);
-				}
-			}
-		};
 		// Same rules as the left column's touch listener with the roles swapped: intercept while
 		// the left column settles, and attach contentListener on down only when the left column is
 		// idle.
